A survey session knows which page is current and whether the run is finished, but it keeps no record of how long the respondent spent on each page. Page times are a common measure of answer quality, and today the time on a page is lost as soon as the next page replaces it. The session should report the milliseconds spent per page id. Repeat visits to a page should add up, the open page should count up to the moment of asking, and counting should stop while the run is finished. Tests need to verify this without really waiting. Existing session creation must keep working.

EngineSession holds `currentSurveyPageId` and `isFinished` as plain vars. Assigning either one overwrites the old value and does nothing else, so the moment of the change is lost. Once a second page id has been assigned, the session cannot even say that there was a first page, let alone how long it was open. Those two assignments are exactly the events that bound a page visit, so the session itself is the right place to measure it.

I could give the session explicit methods for entering and leaving a page, but then every piece of code that assigns the id would have to call them, and one forgotten call would silently skew the times. Custom setters on the two existing properties avoid that. Their names, types and initial values stay as they are, and reads still return the last assigned value. The property initialisers write the backing fields directly, so constructing a session does not trigger any counting.

Both setters do the same thing before they store the new value: they credit the time since the last mark to the page that is current at that point, then move the mark to now. The credit is skipped when the page id is empty or the run is already finished, but the mark moves in either case. That one rule covers the awkward sequences. The time before the first page belongs to nobody, a second `isFinished = true` adds nothing, and a run set back to unfinished resumes counting from that moment instead of including the pause. Assigning the same id again credits the time so far and carries on, so the total is unaffected.

Take a run where "p1" is assigned at 5 seconds, "p2" at 12, "p1" again at 15, and `isFinished` becomes true at 19. With the present properties, the session ends up holding "p1" and true, and nothing about time. With the new setters, `pageTimesMillis()` returns 11000 for "p1", from 7 plus 4 seconds, and 3000 for "p2". If it is asked at 13 seconds instead, it gives 7000 for "p1" and 1000 for "p2", because the query credits the open page first. On a session that has never had a page id, it returns an empty map.

I keep the totals in nanoseconds and convert only in the result. Two visits of 1.6 milliseconds each then report 3, whereas rounding every visit down would report 2. `mapValues` builds a new map on each call, so a caller can keep the result without seeing it change later, and the pages come out in the order in which they were first shown.

For the time source I prefer `System.nanoTime` to the wall clock, because a user or a network time update can move the wall clock during a survey. On Android that clock may pause while the device is in deep sleep, which seems acceptable for time spent looking at a page. The clock is a constructor parameter with a default, so a test can pass its own function. `EngineContext.createSession` builds the session as `EngineSession(module)`, and that call still compiles and gets the real clock.

Two things outside the session still have to be checked. The counting is not synchronised, which is fine if the id and the flag are assigned on one thread, as is probably the case. The times also follow the assignment of the id, so if a page is loaded slowly after that, the loading counts towards the page. A page that is repeated under the same id gets one combined total.

A test with a hand-driven clock should pin down the run above, the query in the middle of a visit, the empty result before the first page, and the same totals when asked again later after finishing. It should also set `isFinished` to true and back to false, and check that the gap is left out. The header comment should mention the page times too, since it lists what the session holds and says that users change the fields in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable state of one survey run: its position, identifiers, package version, configs,
- * state codes, a finished flag, two stacks and a set of managers. All of these are created when
- * the session is constructed from an engine module. Most fields are public vars that their users
- * change in place.
+ * state codes, a finished flag, the time spent on each page, two stacks and a set of managers.
+ * All of these are created when the session is constructed from an engine module. Most fields are
+ * public vars that their users change in place. Assigning the page id or the finished flag also
+ * updates the page times.
  */
 package com.brabelia.mobilesdk.surveyengine
 
@@ -24,7 +25,11 @@
 import com.brabelia.mobilesdk.surveyengine.runner.stacks.DirectiveStack
 import com.brabelia.mobilesdk.surveyengine.runner.stacks.StateStack
 
-internal class EngineSession(val module: EngineModule) {
+internal class EngineSession(
+    val module: EngineModule,
+    // Clock behind the page times, in nanoseconds. Only differences between its values are used.
+    private val nanoClock: () -> Long = System::nanoTime
+) {
     /**
      * Starts at -1, before any page index has been assigned.
      */
@@ -42,7 +47,14 @@
     var statePackage = StatePackageInfo()
     // Set by startSurvey from the package's configs.json before any manager reads it.
     lateinit var configs: ConfigsInfo
+    /**
+     * Empty until the first page. Assigning it ends the visit to the previous page.
+     */
     var currentSurveyPageId: String = ""
+        set(value) {
+            creditPageTime()
+            field = value
+        }
     /**
      * Starts at the JumpMode.UNKOWN value until a state code is assigned.
      */
@@ -52,7 +64,14 @@
      * labels shown. -1 until startSurvey sets it, falling back to the package's default language.
      */
     var pendingStateCode: Int = -1
+    /**
+     * No page time is counted while this is true.
+     */
     var isFinished = false
+        set(value) {
+            creditPageTime()
+            field = value
+        }
 
     /**
      * Both stacks are created with the session, so each session has its own pair.
@@ -75,4 +94,25 @@
     val variableManager: RespondentManager = RespondentManager(SurveyDataStoreImpl())
     val valueManager: ResultStoreManager = ResultStoreManager(SurveyDataStoreImpl())
     val progressManager: ResourceManager = ResourceManager()
+
+    private val pageNanos = mutableMapOf<String, Long>()
+    private var lastCreditNanos = 0L
+
+    /**
+     * Milliseconds spent on each page, by page id and in the order the pages were first shown.
+     * Repeat visits add up, and the page that is open now counts up to this call.
+     */
+    fun pageTimesMillis(): Map<String, Long> {
+        creditPageTime()
+        return pageNanos.mapValues { it.value / 1_000_000 }
+    }
+
+    private fun creditPageTime() {
+        val now = nanoClock()
+        val pageId = currentSurveyPageId
+        if (pageId.isNotEmpty() && !isFinished) {
+            pageNanos[pageId] = (pageNanos[pageId] ?: 0L) + (now - lastCreditNanos)
+        }
+        lastCreditNanos = now
+    }
 }
